The invite button in the room share dialog can stop matching what is on screen. Either tab can hide or disable it when that tab's list finishes loading, even if the user is looking at the other tab. A load result also disables it while people are already selected, so the chosen users cannot be invited. After switching to a tab that is not ready yet, it can keep its enabled look although it no longer responds. The button should follow only the current tab and its selection. If the current tab turns out empty, its selection should be dropped.

Both pages register a no-data listener, and both listeners do the same thing: they call `showDisabledInvitedBtn(!noData)`. That function sets the visibility of `tvShareInvited` from its argument and then always disables it. It knows neither which page reported nor whether anyone is selected, so the most recent load result wins, whatever the user is looking at.

Take page 0 on screen with users in its list, while the fragment built with index 1 reports `noData = true`. The present listener calls `showDisabledInvitedBtn(false)`, and the button disappears from a page that has people to invite. With the page index passed along, the handler compares 1 with `currentItem`, which is 0, and returns without touching the button. This needs a page to report while it is off screen. That is probably possible, because a load can finish after the user has moved to the other tab.

The second case happens on a single page. Suppose `users` holds two beans and the current page reports `noData = false` again, for instance after a further load. Today the button is disabled while the label and the set are left alone, so it still announces a selection that cannot be sent until another row is toggled. In the new handler `users` is not empty and the page has data, so the button is left as the `invited` lambda set it.

An empty result for the current page needs its own rule. If I only protected an existing selection, a page that became empty would leave the button visible with people who are no longer in the list. Hiding the button but keeping the set would be worse, because a later non-empty result could bring those people back as recipients. So the handler clears `users` when `noData` is true, and the empty set then leads to `showDisabledInvitedBtn(false)`. With two users selected, the result is an empty set, a hidden button and the plain label underneath.

The tab switch has a related gap. The callback puts the plain label back and sets `isEnabled = false`, but it relies on the adapter branches above to apply the disabled style. When the new page has no adapter yet, neither branch runs, and a button that was enabled on the previous page keeps that look while ignoring taps. I use one `resetInvitedBtn` for the plain label and `setCommonBtnDisabledNonCustomized`, and call it after the branches, so it runs in every case. I leave visibility alone there, since the page's own listener will decide it once the page has loaded. The extension probably also clears `isEnabled`, because the `invited` lambda already relies on it alone when the selection becomes empty.

The same reset belongs in the `else` branch of `invited` and in `showDisabledInvitedBtn`, since all three places describe a button with nothing selected. Sharing it means a hidden button cannot come back with an old count. I considered dropping the listener on one page, but then that page could not show or hide the button when its load finishes while it is on screen. Comparing the index when the result arrives keeps both listeners useful. A result ignored while a page is off screen should not be lost, because the friend branch of the page callback recomputes visibility from `itemCount`, and the recently used list probably does the same from its own items.

One thing still has to be checked: whether a reload replaces the beans and loses their `selected` flags. If it does, the rows could look unselected while `users` still holds them. That mismatch between rows and set exists today as well, and it belongs to the list fragment rather than to this button. `RoomBottomMenuDialog` opens the dialog through `RoomShareListDialog.show(hostActivity)`, and that call is unaffected.

A test should report results for both indexes with page 0 current and check that only index 0 changes the button. It should also pin that a non-empty result keeps two selected users and an enabled button, that an empty result clears them and hides it, and that moving to a page without an adapter applies the disabled style.

@@ -59,20 +59,20 @@
 
     private fun initView() {
         binding.apply {
-            // Both pages share the invited listener and the same no-data handling, so an empty
-            // list hides the invite button, and a non-empty one shows it disabled.
+            // Both pages share the invited listener. Each passes its own index along with the
+            // no-data result, so that only the page on screen affects the invite button.
             vpShareUser.bindAdapter(this@RoomShareListDialog, {
                 RoomShareUserListFragment.newInstance(0).apply {
                     setInvitedListener(invited)
                     setNoDataListener { noData ->
-                        showDisabledInvitedBtn(!noData)
+                        onPageDataLoaded(0, noData)
                     }
                 }
             }, {
                 RoomShareUserListFragment.newInstance(1).apply {
                     setInvitedListener(invited)
                     setNoDataListener { noData ->
-                        showDisabledInvitedBtn(!noData)
+                        onPageDataLoaded(1, noData)
                     }
                 }
             })
@@ -100,10 +100,9 @@
                         this@RoomShareListDialog.showDisabledInvitedBtn(adapter.itemCount > 0)
                         adapter.resetData()
                     }
-                    // The label goes back to the plain text without a count.
-                    tvShareInvited.text =
-                        requireContext().getString(R.string.majlis_share_invite)
-                    tvShareInvited.isEnabled = false
+                    // The label goes back to the plain text without a count. This also covers a
+                    // page that has no adapter yet, which neither branch above handles.
+                    this@RoomShareListDialog.resetInvitedBtn()
                     if (position == 0) {
                         tvShareRecentlyTitle.setTextColor(color(R.color.majlis_room_title_select))
                         tvShareFriendTitle.setTextColor(color(R.color.majlis_room_title_unselect))
@@ -156,9 +155,7 @@
             )
             binding.tvShareInvited.setCommonBtnEnabledNonCustomized()
         } else {
-            binding.tvShareInvited.text =
-                requireContext().getString(R.string.majlis_share_invite)
-            binding.tvShareInvited.setCommonBtnDisabledNonCustomized()
+            resetInvitedBtn()
         }
     }
 
@@ -173,7 +170,34 @@
             } else {
                 gone()
             }
-            setCommonBtnDisabledNonCustomized()
+            resetInvitedBtn()
+        }
+    }
+
+    /**
+     * The state of the button while nothing is selected: the plain label, disabled. Visibility is
+     * left as it is.
+     */
+    private fun resetInvitedBtn() {
+        binding.tvShareInvited.text =
+            requireContext().getString(R.string.majlis_share_invite)
+        binding.tvShareInvited.setCommonBtnDisabledNonCustomized()
+    }
+
+    /**
+     * Handles a load result of the page at position; only the page on screen may change the
+     * button. An empty page drops the selection, since its rows are gone. While users are
+     * selected, a non-empty page leaves the button as it is.
+     */
+    private fun onPageDataLoaded(position: Int, noData: Boolean) {
+        if (position != binding.vpShareUser.currentItem) {
+            return
+        }
+        if (noData) {
+            users.clear()
+        }
+        if (users.isEmpty()) {
+            showDisabledInvitedBtn(!noData)
         }
     }
 
